Several places make a translucent version of a palette color by hand-masking bits: the switch track, the secondary button fill and the language ring. The repeated mask-and-or arithmetic is easy to get wrong. One readable way to say "this color at that alpha" is wanted, with identical colors on screen.

Today a translucent tint is built by writing out the same bit arithmetic at each use. The switch track uses brand(c) & 0x00FFFFFF with 0x80000000 or'ed in. The secondary button fill does the same with 0x22000000. The language ring does it with fg2(c) and 0x66000000. Each site repeats the RGB mask and hard-codes the alpha in the top byte of a full 32-bit literal. The intent is only "this color at alpha N", but a reader has to decode the hex to see it. A new site could easily drop the mask, or put the alpha in the wrong byte, and still compile.

I want a small static helper next to rounded(), among the other color and drawable building blocks. It keeps the RGB of a color and replaces its alpha byte. The three sites then call it with the two-digit alpha they already use. I also considered a brand-specific helper, since two of the three sites use brand(c). The ring uses fg2(c), though, so a general color-plus-alpha function covers every case. I leave the 0x40FFFFFF and 0x40000000 literals in the track's off state alone. They are fixed constants, not derived from a palette lookup, so they have no masking to share.

The helper masks the alpha argument with 0xFF before shifting it into the top byte. A value outside 0..255 therefore cannot spill into the sign bit or the color bits. Shifting 0x80 left by 24 gives the int 0x80000000, which is negative in Java. It has exactly the bit pattern the old literal had, so the checked track tint does not change. For example, if brand resolves to 0xFF1E88E5, the old track expression gives 0x801E88E5. The new call withAlpha(brand(c), 0x80) gives the same 0x801E88E5. The secondary button fill at 0x22 gives 0x221E88E5 in both forms.

The comment above the ring stroke still says the alpha is 0x66, and that stays true. A unit test should check the helper against the three old literal forms, and check that an alpha of 0x80 yields a negative int with the RGB unchanged.

@@ -77,6 +77,14 @@
         return g;
     }
 
+    /**
+     * Keeps the RGB of a color and replaces its alpha byte; for example, an alpha of 0x80 gives
+     * the half-transparent version used for the switch track.
+     */
+    static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
     static Drawable pressable(Context c, Drawable content, float radiusPx) {
         // A light translucent ripple is used on dark themes and a dark one on light themes. The
         // third argument is the ripple mask, so only its rounded shape matters; a radius of 0
@@ -271,7 +279,7 @@
         s.setThumbTintList(new android.content.res.ColorStateList(states, new int[]{brand(c), dark(c) ? 0xFFB0BEC5 : 0xFFFFFFFF}));
         // translucent brand track (~50%) when on
         s.setTrackTintList(new android.content.res.ColorStateList(states, new int[]{
-                (brand(c) & 0x00FFFFFF) | 0x80000000, dark(c) ? 0x40FFFFFF : 0x40000000}));
+                withAlpha(brand(c), 0x80), dark(c) ? 0x40FFFFFF : 0x40000000}));
         return s;
     }
 
@@ -329,7 +337,7 @@
         // rounded background stays flat.
         b.setStateListAnimator(null);
         // tint behind the ripple so secondary buttons aren't transparent
-        b.setBackground(pressable(c, rounded(primary ? brand(c) : (brand(c) & 0x00FFFFFF) | 0x22000000, dp(c, 22)), dp(c, 22)));
+        b.setBackground(pressable(c, rounded(primary ? brand(c) : withAlpha(brand(c), 0x22), dp(c, 22)), dp(c, 22)));
         b.setPadding(dp(c, 18), 0, dp(c, 18), 0);
         // TextView and View keep separate minimum heights, so both are set to 44dp.
         b.setMinHeight(dp(c, 44));
@@ -496,7 +504,7 @@
         if (!ar) b.setPadding(0, 0, 0, dp(c, 2)); // arabic glyph sits high otherwise
         GradientDrawable ring = rounded(Color.TRANSPARENT, dp(c, 18));
         // A transparent circle with a 1dp ring in the secondary text color at alpha 0x66.
-        ring.setStroke(dp(c, 1), (fg2(c) & 0x00FFFFFF) | 0x66000000);
+        ring.setStroke(dp(c, 1), withAlpha(fg2(c), 0x66));
         b.setBackground(pressable(c, ring, dp(c, 18)));
         b.setContentDescription(ar ? "English" : "العربية");
         b.setTag(R.id.veil_l10n_skip, Boolean.TRUE);
